The names screen tests check which recitation each tap loads, but never whether that recitation actually starts, nor that each tap releases the player left by the tap before it. Nothing covers tapping the same name twice either. The tests should pin down that every tap, including a repeat tap on the same row, plays its recitation on a fresh player and releases the old one.

The first test shows the full replacement behaviour once. After a tap on row 0 there is one player with source R.raw.allah in State.STARTED. After a tap on row 1, that first player is in State.END and a second player with R.raw.rahman is STARTED. The second test walks four rows further down: 24, 31, 37 and 39. For each tap it only compares getSourceResId() of the newest recorded player with the expected resource. A tap that created the right player but never started it would pass that loop. So would a tap that left the previous player running, or a tap that created two players. The replacement rule is only exercised once, between two neighbouring rows at the top of the list.

I want the loop to check the same things the first test checks, at every step. After tap i, exactly i + 1 players should be recorded. The newest should be STARTED. From the second step on, the player just before it, at players.size() - 2, should be END. For example, after the tap on row 37 (i = 2), three players exist. The one for R.raw.kabir is STARTED and the one for R.raw.khabir is END. Today the loop would only look at the kabir source. The loop and the new test both need the newest player, so I move the players.get(players.size() - 1) expression into a small private helper. Its doc comment keeps the explanation that the last recorded player belongs to the latest tap, since the inline comment that said so goes away with the expression.

There is also an uncovered case: tapping the row that is already playing. A screen could toggle playback off on a second tap, or reuse the same player. The comment in the second test says each tap creates a fresh player, and the first test says a tap releases the previous player before creating its own. So the rule I pin down is this. Tapping row 0 twice gives two players. The first is END, and the second again has R.raw.allah and is STARTED. If the activity is later changed to treat a repeat tap as stop, this test will fail and make that change explicit instead of letting it slip through.

I keep everything else as it is. openNames() still installs the 300 ms media info provider and the create listener. The players list is an instance field, so each test starts empty. The first test's explicit get(0) and get(1) checks read clearly as they are, so I leave them. No existing assertion is loosened. The loop's source check stays, now through the helper, with the new size check before it and the new state checks after it.

One edge to watch is the i > 0 guard. On the first iteration there is no earlier player in this test, so players.size() - 2 would be -1 and would throw. The size assertion comes before the state checks. If an extra player is ever created, the test then fails with a count mismatch, not a confusing state mismatch on the wrong player.

@@ -44,6 +44,11 @@
         return names.findViewById(R.id.re);
     }
 
+    /** Returns the newest player, the last one recorded, because each tap creates a fresh one. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void listsTheNamesAndATapPlaysItsRecitationStoppingThePrevious() {
         RecyclerView rows = openNames();
@@ -79,8 +84,28 @@
             View row = rows.findViewHolderForAdapterPosition(positions[i]).itemView;
             assertEquals(meanings[i], ((TextView) row.findViewById(R.id.tv_name_meaning)).getText().toString());
             row.performClick();
-            // The newest player is the last one recorded, because each tap creates a fresh one.
-            assertEquals(recitations[i], shadowOf(players.get(players.size() - 1)).getSourceResId());
+            assertEquals(i + 1, players.size());
+            assertEquals(recitations[i], shadowOf(newestPlayer()).getSourceResId());
+            assertEquals(State.STARTED, shadowOf(newestPlayer()).getState());
+            // Every tap after the first released the player that the tap before it created.
+            if (i > 0) {
+                assertEquals(State.END, shadowOf(players.get(players.size() - 2)).getState());
+            }
         }
     }
+
+    @Test
+    public void tappingTheSameNameAgainRestartsItsRecitationWithAFreshPlayer() {
+        RecyclerView rows = openNames();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        first.performClick();
+        first.performClick();
+        // A repeat tap does not toggle playback off: it releases the playing recitation and
+        // starts the same one again on a new player.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.allah, shadowOf(newestPlayer()).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(newestPlayer()).getState());
+    }
 }
